The two JNA structures spell out their native field order by creating an `ArrayList` and calling `add` once per field, with scattered blank lines in between. The order is the most important fact in these classes, because it must match the C struct layout exactly. Yet it is buried in more than a dozen near-identical statements and returned as a list anyone could change. I want each order stated as one compact, fixed sequence that reads like the struct declaration itself. The names, order and memory layout must stay exactly as they are today.

Both nested structures, `DataProcessParameter` and `DataProcessReturn`, override `getFieldOrder()` the same way. Each creates `new ArrayList<String>()`, calls `results.add(...)` once per field name, and returns the list. `DataProcessParameter` lists eleven names, from `Prize_8_Num` to `Current_No`. `DataProcessReturn` lists ten, from `Prize_8_Num` to `Fund_Temp_Out`. The blank lines inside the methods break the calls into groups that do not match the groups in the field declarations above them. The return method, for example, puts a break after `Pool_Temp_In_Add`, while the fields have no such break there.

The weakness is not behaviour but readability and intent. JNA uses this list to lay out native memory. One misplaced or duplicated name shifts every later offset and silently corrupts what `data_process2` reads and writes. A reviewer checking the order against the C header has to look past the repeated `results.add(` prefix on every line to find the names. The mutable `ArrayList` also suggests the list is meant to be built up or changed, which it is not. It is a constant description of the layout.

The clearer idiom is `Arrays.asList("Prize_8_Num", "Prize_8_Money_Bgn", ...)`, returned straight from the method. It is in the standard library and works with any JNA version that accepts a `getFieldOrder()` override. The list is one expression with one name per line, so the sequence can be compared against the struct declaration at a glance. `Arrays.asList` gives a fixed-size list, which fits the meaning better: `add` or `remove` on it throws. JNA only reads the order and copies it into its own bookkeeping, so that restriction costs nothing.

I considered the `@Structure.FieldOrder` annotation, which is the newest JNA idiom for this. It would remove the overrides entirely. It exists only from JNA 5 onward, and the file already needs JNA 5. The file assigns the result of `Native.loadLibrary` without a cast, which compiles only from JNA 5, where that method returns the interface type. Moving to the annotation would therefore compile, and the override would no longer be required. I still take `Arrays.asList`, which gets almost all of the clarity while keeping the override, and leave the loading call alone.

I also considered a `private static final List<String>` constant per structure, returned from the override. That adds an extra name per class and a second place to look, for no real gain. JNA computes the layout once per structure class and caches it, so allocating a short list on each call does not matter. Returning the `Arrays.asList` expression directly keeps the order next to the method that declares it.

The imports change with this. `java.util.ArrayList` is no longer used anywhere in the class once both methods switch, so it goes. `java.util.Arrays` takes its place. `java.util.List` stays, because both overrides still declare `List<String>` as their return type. Nothing else in the class used `ArrayList`, so dropping the import cannot break another line.

The names and their order must not change at all. For `DataProcessParameter` the sequence stays `Prize_8_Num`, `Prize_8_Money_Bgn`, `Fund_Total_Bgn`, `Pool_Total_Bgn`, `Balance_Bgn`, `Balance_1_Bgn`, `Fund_Add_Bgn`, `Pool_Add_Bgn`, `Pool_Temp_In_Add`, `Pool_Temp_Out_Add`, `Current_No`. For `DataProcessReturn` it stays `Prize_8_Num`, `Prize_8_Money_Add`, `Balance_Add`, `Balance_Add_1`, `Fund_Total_Add`, `Pool_Total_Add`, `Pool_Temp_In_Add`, `Prize_8_Money`, `Fund_Total`, `Fund_Temp_Out`. I copy these names one by one from the current `add` calls rather than from the field declarations. The method is what JNA reads today, and the field declarations are only the Java side.

Take a concrete case. Today, calling `getFieldOrder()` on a fresh `DataProcessParameter.ByReference` returns an `ArrayList` of those eleven strings in that order. After the change it returns a fixed-size list of the same eleven strings in the same order. Because layout depends only on the order and the field types, ten doubles followed by one `String` pointer still give a structure size of 88 bytes on a 64-bit platform. For `DataProcessReturn.ByValue`, ten doubles give 80 bytes before and after. `data_process2` therefore receives and returns exactly the same bytes.

Callers build `DataProcessParameter.ByReference` directly and take `DataProcessReturn.ByValue` from `Fund73010034So.INSTANCE.data_process2`. Neither touches `getFieldOrder()` itself, and the `ByReference` and `ByValue` subclasses inherit the override without redeclaring it. So nothing outside the two methods needs to change. No public name, type or signature moves, and the method remains `protected` with the same return type.

One edge case is whether anything mutates the returned list. If some code appended to it, the fixed-size list would throw `UnsupportedOperationException` where the `ArrayList` quietly accepted the call. JNA's own handling only iterates or copies the list. Nothing in the program probably reaches into a protected structure method to add names, though that is worth a quick search before merging. If something did, it would be corrupting the layout anyway, so failing loudly is the better outcome.

The comments in the class describe library loading, the `String` pointer, by-reference passing and by-value return. None of them mentions how the field order list is built, so none becomes false. The per-field comments on the declarations stay where they are. I keep the tab indentation and brace style. The continuation lines of the `Arrays.asList` call sit two tabs deeper than the `return`, which is the usual continuation in this code's style.

A test should pin the exact order of both structures, so that a future reordering fails visibly. The existing test class sits in the same package as the bindings, so it can call the protected `getFieldOrder()` on instances of both structures and compare against the literal name sequences. It can also assert `size()` on each structure for the running platform, which catches a type change as well as an order change. With those two checks, the move from `add` calls to `Arrays.asList` is proven to be behaviour-preserving.

@@ -4,7 +4,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.Structure;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,22 +42,18 @@
 			
 			@Override
 			protected List<String> getFieldOrder() {
-				List<String> results = new ArrayList<String>();
-				results.add("Prize_8_Num");
-				results.add("Prize_8_Money_Bgn");
-				
-				results.add("Fund_Total_Bgn");
-				results.add("Pool_Total_Bgn");
-				results.add("Balance_Bgn");
-				results.add("Balance_1_Bgn");
-				
-				results.add("Fund_Add_Bgn");
-				results.add("Pool_Add_Bgn");
-				results.add("Pool_Temp_In_Add");
-				results.add("Pool_Temp_Out_Add");
-				
-				results.add("Current_No");
-				return results;
+				return Arrays.asList(
+						"Prize_8_Num",
+						"Prize_8_Money_Bgn",
+						"Fund_Total_Bgn",
+						"Pool_Total_Bgn",
+						"Balance_Bgn",
+						"Balance_1_Bgn",
+						"Fund_Add_Bgn",
+						"Pool_Add_Bgn",
+						"Pool_Temp_In_Add",
+						"Pool_Temp_Out_Add",
+						"Current_No");
 			}
 
 			/**
@@ -83,20 +79,17 @@
 			
 			@Override
 			protected List<String> getFieldOrder() {
-				List<String> results = new ArrayList<String>();
-				results.add("Prize_8_Num");
-				results.add("Prize_8_Money_Add");
-				
-				results.add("Balance_Add");
-				results.add("Balance_Add_1");
-				results.add("Fund_Total_Add");
-				results.add("Pool_Total_Add");
-				results.add("Pool_Temp_In_Add");
-				
-				results.add("Prize_8_Money");
-				results.add("Fund_Total");
-				results.add("Fund_Temp_Out");
-				return results;
+				return Arrays.asList(
+						"Prize_8_Num",
+						"Prize_8_Money_Add",
+						"Balance_Add",
+						"Balance_Add_1",
+						"Fund_Total_Add",
+						"Pool_Total_Add",
+						"Pool_Temp_In_Add",
+						"Prize_8_Money",
+						"Fund_Total",
+						"Fund_Temp_Out");
 			}
 			
 			/**
